The active mandate cards always show every record in the list handed to the adapter, so a customer with many mandates has to scroll to find one. Let a screen narrow the cards by typed text that matches the bank name or the mandate id, ignoring case, with the matching part visibly marked on the card. Null or blank text brings all records back, and the text stays in force when the caller reloads its list. The view analytics event must not fire for cards drawn while the list is narrowed. Screens that never narrow the list keep today's behaviour.

The adapter is a direct window onto bankList today. getItemCount returns the size of the list, or 0 for a null one, and getItem hands back bankList.get(position). Nothing stands between the list and the rows, so a screen that wants to show only some mandates has to take the others out of its own list, and then put them back afterwards.

That workaround is worse than it sounds, because the list is kept by reference. The caller's list and the adapter's list are the same object, so trimming it for display also trims the caller's data. The need is for the adapter to choose which records are visible while leaving bankList alone.

I want one public method that takes the typed text, trims it, remembers it in a private query field and refreshes the rows. Null becomes the empty string, and the empty string means no narrowing. If the trimmed text equals the one in force, the method returns early, since a trailing space typed into a search box should not redraw everything.

The obvious design is a second list holding the matches, rebuilt whenever the text changes. I decide against it because of the by-reference contract in the header comment: changes the caller makes appear once the adapter is notified. A copied list would go stale when the caller reloads and calls notifyDataSetChanged, and keeping it fresh would need an observer whose turn among the other observers matters. Walking bankList when a count or a record is asked for has no such state to keep in step.

The price is that getItem and getItemCount become linear while a query is in force. A customer's bank mandates are probably a short list, so a walk per bind should cost little beside inflating and laying out a card. With an empty query both methods take the same direct route as now, so the ordinary case pays only for an isEmpty check.

Take three records: First Bank with mandate id 1042, North Bank with 2077 and Lake Bank with 3105. At present getItemCount gives 3 and getItem(0) gives First Bank, whatever the customer is looking for. With the text "nor" in force, getItemCount gives 1 and getItem(0) gives North Bank. With "04" the count is again 1 and getItem(0) is First Bank, because 1042 contains those digits. With "bank" all three stay, in list order.

What to match is a real choice. The bank name and the mandate id are both put on the card as they are, while the account number goes through AppUtils.maskNumber first. Matching on the full account number would keep a card for digits the customer cannot see on it, with nothing to mark as the reason. So I limit matching to the two fields that are shown in full.

For ignoring case, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some locales and scripts, and I need the match position again to mark the original text. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid for the untouched string. One helper returning that index, or -1, then serves both the decision to keep a record and the marking. It also returns -1 for null text, so a record without a bank name can still be found by its mandate id.

For the mark itself I prefer an underline to a colour or bold type. Red already carries the default-bank asterisk, and bold would vanish if the card layout happens to set the name in bold, which I would have to check. An UnderlineSpan over start to start plus query.length() shows either way. For "04" on 1042 the span covers 1 to 3. Only the first occurrence in each field is marked, which is enough to explain why the card is there.

When the query is empty or does not occur in a field, the helper returns the text it was given, so setText receives the same value as now, including a null bank name. Recycled holders need no special care either: both text views are set on each bind, so an old underline is replaced along with its text.

Analytics needs a decision too. The view event is sent on every bind, and notifyDataSetChanged rebinds the visible rows. Three letters typed with three cards on screen could send up to nine extra view events although the customer has opened nothing new. I therefore send the event only when no query is in force. The cost is that a card seen only while the list is narrowed goes unreported until the text is cleared, when the full list rebinds and reports just as it does after a reload. I accept that over inflated counts, and the two comments that say every bind logs have to be corrected.

Positions change meaning while a query is in force: position 0 is the first match, not the first element of bankList. Code that goes through getItem gets the right record, but a caller that indexes its own list by adapter position would not. The same applies to fine-grained notifications, whose positions would be taken as positions among the matches, so the method's documentation tells callers to use notifyDataSetChanged while narrowing. A position past the last match throws IndexOutOfBoundsException, the same kind of failure a list's get normally gives.

Existing use should be unaffected. ActiveMandateFragment builds the adapter from its activity and its bankList, and that constructor call stays valid and starts with an empty query. The fragment will still need a search field wired to the new method before a customer sees any difference, and that is separate work on the screen.

A test should pin the counts and records for "nor", "04" and "bank" above, the same result for "NOR" as for "nor", and the full list again after null and after spaces only. It should also add a matching record to the caller's list while a query is in force and see the count grow without the text being passed again. Binding a card with "04" in force should give an underline from 1 to 3 on the mandate id and no view event, and binding with no query should still send one.

@@ -1,7 +1,10 @@
 /*
  * Shows bank mandate records in a RecyclerView, one card per record, with the bank name, a masked
  * account number, the mandate id and, for the default bank, a note prefixed by a red asterisk.
- * Every bind also sends an analytics event built from the same record through AnalyticsTracker.
+ * The rows can be narrowed to the records whose bank name or mandate id contains a typed text, and
+ * the matching part is then underlined on the card.
+ * Every bind without such a text also sends an analytics event built from the same record through
+ * AnalyticsTracker.
  * The list passed in is kept by reference, not copied, so changes the caller makes to it appear in
  * the rows once the adapter is notified.
  */
@@ -12,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +44,49 @@
      * empty list.
      */
     public List<BankDetailModel> bankList = new ArrayList<>();
+    /**
+     * Trimmed text the rows are narrowed to; empty means that every record is shown.
+     */
+    private String query = "";
 
     public ActiveMandateAdapter(Context context, List<BankDetailModel> bankList) {
         this.context = context;
         this.bankList = bankList;
     }
 
+    /**
+     * Narrows the rows to the records whose bank name or mandate id contains the text, ignoring
+     * case. Null or blank text brings every record back. The text stays in force when the caller
+     * changes the list. Positions then count matching records only, so such changes should be
+     * announced with notifyDataSetChanged.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the position, which need not be its index in bankList while the
+     * rows are narrowed.
+     */
     public BankDetailModel getItem(int position) {
-        return bankList.get(position);
+        if (query.isEmpty()) {
+            return bankList.get(position);
+        }
+        int matched = 0;
+        for (BankDetailModel bankDetailModel : bankList) {
+            if (matchesQuery(bankDetailModel)) {
+                if (matched == position) {
+                    return bankDetailModel;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record at position " + position);
     }
 
     @Override
@@ -70,12 +109,12 @@
 
         final BankDetailModel bankDetailModel = getItem(position);
 
-        holder.bankName.setText(bankDetailModel.getBankName());
+        holder.bankName.setText(highlightQuery(bankDetailModel.getBankName()));
 
         bankDetailModel.getBankAcNo().length();
         holder.bankAccount.setText(AppUtils.maskNumber(bankDetailModel.getBankAcNo()));
 
-        holder.txtMandateID.setText(String.valueOf(bankDetailModel.getMandateID()));
+        holder.txtMandateID.setText(highlightQuery(String.valueOf(bankDetailModel.getMandateID())));
 
         // The check is case-insensitive, so both "Y" and "y" mark the default bank; a null flag
         // throws here.
@@ -95,14 +134,30 @@
             holder.txtDefaultBank.setVisibility(View.GONE);
         }
 
-        // Runs on every bind, so a record scrolled back into view logs the event again.
-        logAnalyticsEvent("V1_View_Active_Autodebit_Mandate", "Active", bankDetailModel, IFBAnalyticEvent.EVENT_TYPE.ALL);
+        // Runs on every bind of the full list, so a record scrolled back into view logs the event
+        // again. Narrowing rebinds the rows as the text changes, which is no new view of a mandate.
+        if (query.isEmpty()) {
+            logAnalyticsEvent("V1_View_Active_Autodebit_Mandate", "Active", bankDetailModel, IFBAnalyticEvent.EVENT_TYPE.ALL);
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        return bankList == null ? 0 : bankList.size();
+        if (bankList == null) {
+            return 0;
+        }
+        if (query.isEmpty()) {
+            return bankList.size();
+        }
+        // Counted from the live list each time, so changes the caller makes to it are never missed.
+        int count = 0;
+        for (BankDetailModel bankDetailModel : bankList) {
+            if (matchesQuery(bankDetailModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void logAnalyticsEvent(String eventName, String selectedTab, BankDetailModel bankDetailModel, IFBAnalyticEvent.EVENT_TYPE eventType) {
@@ -122,6 +177,39 @@
         }
     }
 
+    private boolean matchesQuery(BankDetailModel bankDetailModel) {
+        // The account number is left out because the card shows it masked only.
+        return indexOfQuery(bankDetailModel.getBankName()) >= 0
+                || indexOfQuery(String.valueOf(bankDetailModel.getMandateID())) >= 0;
+    }
+
+    /**
+     * Returns where the query first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, since lowercasing may change the length and shift the index.
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
+        str.setSpan(new UnderlineSpan(), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
     /**
      * The four fields are filled by ButterKnife.bind through the generated binding class.
      */
